The General tab of the attributes panel is laid out with a scatter of one-off pixel values, and it behaves badly when the panel is resized. Each caption and its value sit at different offsets, so they do not line up. Extra height leaves the rows floating in the middle of the tab. The value labels stay at a fixed width. The three buttons stretch across the whole width of the panel. I want a tidy two-column form that stays aligned at any size. The rows should stay at the top, values should use the available width, and the buttons should keep a normal size at the right. The button order and the public controls stay as they are.

The panel has two parts. Its upper area is a tabbed pane holding jPanelGeneral, and below it is jPanel1, a row of buttons in a one-row GridLayout with a 4 pixel gap. In panel1 the tabbed pane is in row 0 with weight 1.0 in both directions and fill BOTH. The button row is in row 1 with weightx 1.0, weighty 0, fill HORIZONTAL and 8 pixel side insets. That part is mostly fine. The General tab is the weak spot.

In the General tab every cell has its own hand-tuned GridBagConstraints. The captions use top insets of 9, 17, 20, 34 and 36. Their right insets are 64, 44, 27, 12 and 0. Their internal paddings are 13/24, 6/4, 10/2, 0/1 and 0/7. The values in the same rows use top insets of 9, 17, 18, 26 and 32, ipadx values of 159, 182, 182, 161 and 160, and assorted ipady. Nothing ties a caption to its value except the row index. The numbers look like they were fixed for one design-time size and never reconciled.

The first result is vertical misalignment inside a row. Every cell is anchored WEST, so each component is centred vertically in its cell after the insets are taken off. In row 3 the caption has a top inset of 34 and the text field a top inset of 26, and both have a bottom inset of 0. Their centres end up (34 − 26) / 2 = 4 pixels apart. In row 4 the caption has top 36 and the field top 32, both with a bottom inset of 52, so the offset there is 2 pixels. The caption and its value sit visibly out of step, and the offset differs from row to row.

The second result is the resize behaviour. No cell in jPanelGeneral has a non-zero weighty. When the total vertical weight of a GridBagLayout is zero, the layout centres the whole grid in the container. Enlarging the panel therefore pushes the five rows down into the middle of the tab and leaves empty bands above and below. Horizontally, the text fields carry weightx 1.0 and fill HORIZONTAL, so they grow. The two value labels, jLabelTypeValue and jLabelDefaultValue, are fill NONE with a fixed ipadx of 182. They keep one width whatever happens, so a long type or default value gets clipped while the text fields beside them have room to spare.

The third result is in the button row. The row is filled horizontally, and GridLayout gives each child an equal share, so the buttons grow with the panel. At a panel width of 600 pixels, each button gets (600 − 16 − 8) / 3 = 192 pixels. These are ordinary OK, Cancel and Apply buttons, and that width looks wrong.

I want one rule for the form instead of fifteen. Rows 1 to 4 all have the same shape: a caption in column 0 and a value in column 1. I will give them one private helper that places both cells with shared gaps. The caption is anchored WEST, not filled, with a left margin and a small gap before the value. The value is filled horizontally, has weightx 1.0, and gets the same top inset as its caption. Because the caption and value in a row now have identical top and bottom insets, their vertical centres coincide. In the row 3 example the 4 pixel offset becomes zero.

For the gaps I will use three private constants: an edge margin of 12, a row gap of 8 and a value padding of 180. I prefer constants to literals repeated in each call. The 12 matches the left inset every caption already uses today. The padding exists because the panel has to keep a usable width when it is first packed. jbInit sets no text, so an empty JTextField or JLabel has almost no preferred width, and the old ipadx values of 159 to 182 were doing that job. A single pad of 180 keeps roughly the same starting width for every value, labels included. The constants stay private because nothing outside the class should depend on them.

Row 0 does not fit the helper. It holds jIconLabel instead of a caption, and its top margin is the outer edge rather than a row gap. I will place it explicitly, using the same constants so it lines up with the rows below. The old ipadx of 13 and ipady of 24 on the icon label go away. A label sizes itself to its icon and text, so the padding only added empty space and forced column 0 to be 89 pixels wide (12 + 13 + 64) even with nothing in it. The icon label's alignment and text position settings above this block stay untouched.

To keep the rows at the top, I will add an empty glue component in row 5 that spans both columns with weighty 1.0. The grid's total vertical weight is then non-zero, and all the extra height goes to that filler row instead of being split above and below the content. The filler's bottom inset carries the outer margin, which replaces the old bottom inset of 52 on the display-order row. That 52 was compensating for the centring. The comment over the last row described that spacing, so it needs rewording.

I considered keeping the value labels fill NONE and only tidying their insets. The fields and the labels share column 1, though, and a label that stops short of the column's right edge is the clipping problem above. Filling the labels horizontally makes them as wide as the fields, and their text stays left-aligned because a JLabel defaults to leading alignment. I also considered giving the text fields a column count instead of ipadx. That would leave the labels with no minimum width, and the labels are the ones that needed one.

For the button row I will change only the constraints of jPanel1 inside panel1: weightx 0, fill NONE and anchor EAST, keeping the 4/8/4/8 insets. jPanel1 keeps its GridLayout and its hgap, so the three buttons still share one width. That width is now the widest button's preferred width, and the group sits at the right edge. The column still takes its width from row 0's weightx of 1.0, so the tabbed pane goes on filling the panel. The add order is unchanged, so the buttons still read cancelBtn, okBtn, applyBtn from left to right. The comments describing the row and the order need only small wording changes.

The change needs two new imports, javax.swing.Box for the glue and javax.swing.JComponent as the helper's value parameter type. A JTextField and a JLabel both pass as that type. Every public field keeps its name and type, and no text, icon or listener is set. Callers that fill in the captions and wire the buttons, as they presumably do today, get the same components in the same grid cells.

Edge cases are few. If a caller sets a long caption, column 0 widens to the widest caption plus the 12 pixel margin and the 8 pixel gap. The values shift right together and stay aligned, which they did not before. If the panel shrinks below its preferred size, GridBagLayout falls back to minimum sizes as it did before. The filler has no minimum height, so the form rows lose nothing to it. The exception handling in the constructor stays as it is.

A test should construct the panel, give the captions and values some text, and lay it out at a larger size. It should then check that each caption's vertical centre matches its value's centre in every row. It should check that jtxtItemLabel stays at the same y as at the preferred size, showing the rows stay at the top. It should check that jLabelTypeValue and jtxtDescription share the same right edge. Finally, at a wide size, each button should be no wider than the widest button's preferred width and the last button should end 8 pixels from the right.

@@ -2,8 +2,10 @@
  * Builds an attributes panel in which a tabbed pane with a single "General" tab fills most of the
  * space, with a row of three buttons below it. The General tab is a two-column grid of captions
  * beside editable text fields or value labels for item label, type, default, description and
- * display order. The controls are public fields, and jbInit sets no text, icons or listeners on
- * the labels, fields or buttons.
+ * display order. Every row shares one set of gaps, the values stretch across the second column,
+ * and extra height collects beneath the last row. The buttons keep their preferred size at the
+ * right. The controls are public fields, and jbInit sets no text, icons or listeners on the
+ * labels, fields or buttons.
  */
 package com.i2.ds.core.organizer;
 
@@ -14,7 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -48,6 +52,13 @@
   public JLabel jLabelDisplayOrder = new JLabel();
   public JTextField jtxtDisplayOrder= new JTextField();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
+
+  /** Outer margin of the General tab, in pixels. */
+  private static final int EDGE_GAP = 12;
+  /** Space above each row and between a caption and its value, in pixels. */
+  private static final int ROW_GAP = 8;
+  /** Extra width given to each value so the tab keeps a usable width while the values are empty. */
+  private static final int VALUE_PAD = 180;
 
   /** Builds the attributes panel with its "General" tab and buttons. */
   public XLAttributesDialog()
@@ -87,12 +98,13 @@
                                       0, 0));
     panel2.add(jTabbedPane1, BorderLayout.CENTER);
 
-    // Row 1 has weighty 0, so the button row keeps its preferred height, stretches only
-    // horizontally and is inset 8 pixels at each side.
+    // Row 1 has weighty 0, so the button row keeps its preferred height. It keeps its preferred
+    // width too and sits at the right, inset 8 pixels at each side, so the buttons do not stretch
+    // when the panel widens.
     panel1.add(jPanel1,
-               new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                                      ,GridBagConstraints.CENTER,
-                                      GridBagConstraints.HORIZONTAL,
+               new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                                      ,GridBagConstraints.EAST,
+                                      GridBagConstraints.NONE,
                                       new Insets(4, 8, 4, 8),
                                       0, 0));
     // The buttons appear left to right in the order added: cancelBtn, okBtn, applyBtn.
@@ -114,50 +126,40 @@
     // display order in rows 1 to 4; column 1 holds the matching values.
     jPanelGeneral.add(jIconLabel,
                       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                             new Insets(9, 12, 0, 64), 13, 24));
-    jPanelGeneral.add(jLabelDescription,
-                      new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                                              ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                             new Insets(34, 12, 0, 12), 0, 1));
-    jPanelGeneral.add(jLabelDisplayOrder,
-                      new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                                             ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                             new Insets(36, 12, 52, 0), 0, 7));
-    jPanelGeneral.add(jLabelDefault,
-                      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                                             ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                             new Insets(20, 12, 0, 27), 10, 2));
-    jPanelGeneral.add(jLabelType,
-                      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                                             ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                             new Insets(17, 12, 0, 44), 6, 4));
-    // Value labels do not stretch, and an internal padding of 182 pixels is added to their
-    // preferred width.
-    jPanelGeneral.add(jLabelDefaultValue,
-                      new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-                                             ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                             new Insets(18, 0, 0, 34), 182, 2));
-    // Text fields have weightx 1.0 and fill HORIZONTAL, so column 1 receives the extra width and
-    // the fields stretch to fill it.
+                                             new Insets(EDGE_GAP, EDGE_GAP, 0, ROW_GAP), 0, 0));
     jPanelGeneral.add(jtxtItemLabel,
                       new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                                              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                             new Insets(9, 0, 0, 34), 159, 3));
-    jPanelGeneral.add(jLabelTypeValue,
-                      new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                                             new Insets(EDGE_GAP, 0, 0, EDGE_GAP), VALUE_PAD, 0));
+    // Every caption and its value share the same gaps, so they line up within their row.
+    addGeneralRow(1, jLabelType, jLabelTypeValue);
+    addGeneralRow(2, jLabelDefault, jLabelDefaultValue);
+    addGeneralRow(3, jLabelDescription, jtxtDescription);
+    addGeneralRow(4, jLabelDisplayOrder, jtxtDisplayOrder);
+    // An empty row across both columns takes all extra height, so the rows stay at the top of the
+    // tab instead of being centred in it when the panel grows.
+    jPanelGeneral.add(Box.createGlue(),
+                      new GridBagConstraints(0, 5, 2, 1, 0.0, 1.0
+                                             ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                             new Insets(0, 0, EDGE_GAP, 0), 0, 0));
+  }
+
+  /**
+   * Adds one row of the General tab: the caption in column 0 and its value in column 1. Both use
+   * the same top gap, so their centres match. The value has weightx 1.0 and fills column 1, which
+   * receives all extra width.
+   */
+  private void addGeneralRow(int row, JLabel caption, JComponent value)
+  {
+    jPanelGeneral.add(caption,
+                      new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
                                              ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                             new Insets(17, 0, 0, 34), 182, 2));
-    jPanelGeneral.add(jtxtDescription,
-                      new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+                                             new Insets(ROW_GAP, EDGE_GAP, 0, ROW_GAP), 0, 0));
+    jPanelGeneral.add(value,
+                      new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
                                              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                             new Insets(26, 0, 0, 34), 161, 3));
-    // The bottom inset of 52 on this last row, matched by its caption, leaves space under the
-    // display-order field.
-    jPanelGeneral.add(jtxtDisplayOrder,
-                      new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-                                             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                             new Insets(32, 0, 52, 34), 160, 5));
+                                             new Insets(ROW_GAP, 0, 0, EDGE_GAP), VALUE_PAD, 0));
   }
 
 }
